When sending the phone number or verifying the code fails on the login screen, the message appears under the field, but the field has lost focus while the request ran and does not get it back. The specific message is also not exposed as the field's accessibility error. A failed attempt should return the user to the field, ready to correct, with assistive technology given the actual message.

Both fields are built with enabled = !s.submitting, so starting a request disables the field the user has just typed in. A disabled text field cannot hold focus, so the cursor goes, and the keyboard normally goes with it. When the request fails, s.submitting becomes false and supportingText shows s.error, but nothing asks for focus again. The user has to notice the small text and tap the field before correcting anything. The message itself is passed only to supportingText, so the field's semantics get no specific error from this screen, and Material's own wording for an invalid field is generic.

Both gaps concern the field rather than the error text, so I fix them in one private modifier, fieldErrorFeedback, which the phone and OTP fields share. It attaches a FocusRequester and sets the semantics error to the message. The obvious alternative is to make ErrorText a live region. That might announce the message, but it would leave focus lost. Because the supporting text is probably merged into the field's semantics, it could also cause the whole field to be re-read while the user types. Keeping the field enabled during a request would preserve focus, but it would allow the value to change under a request already in flight.

The timing of the focus request matters. Asking while the field is still disabled would do nothing useful, so the effect is keyed on both the message and submitting, and acts only when there is a message and submitting is false. Including submitting also covers a retry that fails with the same text: even if the old message stays in place during the second request, the change from true to false restarts the effect. Typing while the message remains unchanged does not restart it, and a null message never requests focus, so the keyboard does not open on a fresh form.

Take a phone field with the error "Invalid number" after a request ends. Today the text appears below an enabled but unfocused field, and the specific message is not set as its semantics error. With the modifier, the field regains focus and its semantics error is "Invalid number". With a null error and submitting going from true to false, neither version requests focus, and the modifier sets no semantics error. One side effect is that if the screen is recreated while an error is displayed, the field takes focus again, which I consider right because it still needs correcting.

A Compose test should drive each field through submitting and then failure, and check through login_phone and login_otp that the node is focused and that SemanticsProperties.Error equals the message. It should repeat the failure with identical text, and confirm that a form without an error does not take focus. The semantics error function needs an explicit import, because an unimported error(message) would resolve to Kotlin's standard function, which throws.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +63,10 @@
                     supportingText = s.error?.let { { ErrorText(it) } },
                     enabled = !s.submitting,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("login_phone"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("login_phone")
+                        .fieldErrorFeedback(s.error, s.submitting),
                 )
                 SubmitButton(R.string.login_send_otp, s.submitting, viewModel::sendOtp)
             }
@@ -75,7 +83,10 @@
                     supportingText = s.error?.let { { ErrorText(it) } },
                     enabled = !s.submitting,
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("login_otp"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("login_otp")
+                        .fieldErrorFeedback(s.error, s.submitting),
                 )
                 // Only the dev backend returns the code, so the hint never shows in production.
                 s.devOtpHint?.let {
@@ -97,6 +108,22 @@
     Text(message, modifier = Modifier.testTag("login_error"))
 }
 
+/**
+ * Gives accessibility services the actual error message, and returns focus to the field after a failed
+ * request, since the field loses focus while it is disabled.
+ */
+@Composable
+private fun Modifier.fieldErrorFeedback(message: String?, submitting: Boolean): Modifier {
+    val requester = remember { FocusRequester() }
+    // Keyed on submitting too, so a retry that fails with the same message also restores focus.
+    LaunchedEffect(message, submitting) {
+        if (message != null && !submitting) requester.requestFocus()
+    }
+    return focusRequester(requester).semantics {
+        if (message != null) error(message)
+    }
+}
+
 /** The label gives way to a spinner while a request is in flight, which also blocks a second tap. */
 @Composable
 private fun SubmitButton(labelRes: Int, submitting: Boolean, onClick: () -> Unit) {
